Editing a group loses the photo when the screen is recreated, for example on rotation. The form reads the current image name once from the saved preferences and then blanks it, so a recreated form loads an image URL with no name. A photo the user has just picked is also forgotten. The edit is then sent without it, and the group detail screen is not told about it. The form should survive recreation with the same photo it showed before: either the newly picked picture or the group's existing image. A save after rotation should then include the picked picture.

On a fresh start, onCreateView calls setfirst. It loads the group image with Glide from the server URL, "MyPrice/small/" plus the "edit_image" preference. It fills the topic, the name and the private box, and then saves empty strings over the four edit_ preferences it read. The comment already admits that a recreated view finds them empty. The text fields and the radio button have ids, so Android restores their state after the view is rebuilt, and the blank values do no lasting harm there. The image has no such rescue. Glide is asked for "MyPrice/small/" with nothing after it. The picturepath field, set by imagepic after a pick, is a plain field on a fragment that is being rebuilt, so it comes back null.

The consequences are real. addgroup only attaches an image part when picturepath is not null, so a photo picked before a rotation is silently dropped from the request. aftergroupcreation passes picturepath to GroupDetal.groupDetal.changeimageandtopip, so the detail screen also gets null instead of the new picture. The program starts this screen from GroupDetal, and the test builds it and calls recreate() right away, so recreation is a normal path here.

The fix is to keep two values across recreation: the picked file path and the server image name. The image name needs its own field, imagename, because the preference is blanked and cannot be read a second time. I save both in onSaveInstanceState. In onCreateView I branch on savedInstanceState. When it is null I call setfirst as today. Otherwise I restore both values from the bundle and show the image again. The text fields are left to their own view state, as they are today. Setting them from the bundle would only race with that restore.

Another approach would be to stop setfirst from blanking the preferences, or to blank them only on finish. I reject that. The "read once" behaviour is deliberate, and the preferences are shared with the screen that writes them. Leaving values behind would make a later edit of a different group start with stale data. The instance-state bundle is the natural home for per-screen transient state, and it changes no stored format.

Showing the image has to handle two cases, and setfirst and the restore path both need them. So I move the Glide call into a small helper, showimage. When picturepath is set it loads the local file through Glide's File overload; java.io.File is already imported. Otherwise it loads the server URL with imagename, using exactly the expression setfirst uses now. On a first start picturepath is still null, so setfirst shows the same URL as before. imagepic is unchanged and still sets the bitmap directly after a pick.

Here is a worked example. The group's image is "abc.jpg" and the user rotates without picking anything. Today the first view loads SERVER_URL + "MyPrice/small/abc.jpg", and the recreated view loads SERVER_URL + "MyPrice/small/". With the change, the recreated view loads SERVER_URL + "MyPrice/small/abc.jpg" again. In a second case the user picks "/sdcard/x.jpg" and then rotates. Today picturepath becomes null, the photo reverts to the broken server URL and the request has no "image". With the change the local file is shown again, picturepath is "/sdcard/x.jpg", and addgroup attaches it.

There are a few edge cases. imagename is read with a default of "" so a missing key behaves like the blank preference did before. picturepath may legitimately be null in the bundle, and getString then returns null, which keeps the "no new photo" meaning. super.onSaveInstanceState is called first so any state kept by the camera base class is preserved. The bundle keys are private constants, so nothing outside the fragment depends on them. Callers, and the test that starts and recreates the activity, keep working unchanged.

A test should start the screen with "edit_image" set and recreate it. It should then check that the fragment's imagename still holds the value while the preference is blank. It should also simulate a pick through imagepic, recreate, and check that picturepath survives and that submitting puts an "image" part in the request.

@@ -92,6 +92,15 @@
 		 */
 		String	picturepath;
 
+		/**
+		 * Name of the group's current image on the server, read once from "edit_image". It is kept
+		 * here because setfirst blanks the preference.
+		 */
+		String	imagename;
+
+		private static final String STATE_PICTUREPATH = "state_picturepath";
+		private static final String STATE_IMAGENAME = "state_imagename";
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState)
@@ -102,16 +111,24 @@
 			gettopic();
 			setfont();
 			// setfirst blanks the edit_ values after reading them, so a recreated view finds them
-			// empty.
-			setfirst();
+			// empty. After a recreation the image state comes from the saved bundle instead, and
+			// the text fields and the private box restore their own state.
+			if (savedInstanceState == null)
+				setfirst();
+			else
+			{
+				picturepath = savedInstanceState.getString(STATE_PICTUREPATH);
+				imagename = savedInstanceState.getString(STATE_IMAGENAME, "");
+				showimage();
+			}
 			return rootView;
 		}
 
 		// Fills the form from the saved group values, then clears them
 		private void setfirst() 
 		{
-			Glide.with(getActivity()).load(GlobalFunctions.SERVER_URL + "MyPrice/small/"+appPrefes.getData("edit_image")).
-			into(im_photo);
+			imagename = appPrefes.getData("edit_image");
+			showimage();
 			tv_topic.setText(appPrefes.getData("edit_topic"));
 			ed_groupname.setText(appPrefes.getData("edit_group_name"));
 			// Any stored value other than "public" checks the private box, so an empty value also
@@ -323,6 +340,26 @@
 
 
 
+		// Shows the newly picked file when there is one, otherwise the group's image on the server.
+		private void showimage()
+		{
+			if(picturepath!=null)
+				Glide.with(getActivity()).load(new File(picturepath)).into(im_photo);
+			else
+				Glide.with(getActivity()).load(GlobalFunctions.SERVER_URL + "MyPrice/small/"+imagename).
+				into(im_photo);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Keeps the picked photo and the server image name, which setfirst cannot read again
+			// once the preferences are blank.
+			outState.putString(STATE_PICTUREPATH, picturepath);
+			outState.putString(STATE_IMAGENAME, imagename);
+		}
+
 		@Override
 		public void error(String response, int value) {
 
